Reading a resource list's entries as Ext objects fails with a ClassCastException whenever the list was given a plain UnifiedResourceInfo array, even when every entry is already an Ext. That happens easily, because the setter accepts any such array. The Ext view should work for any stored array, so callers can iterate entries without caring how the array was created.

Today getUnifiedResourceInfoArrExt casts the stored array straight to UnifiedResourceInfoExt[]. Array casts in Java check the array's own runtime type, not its elements. So an array built as new UnifiedResourceInfo[2] holding two Ext entries still fails the cast. setUnifiedResourceInfoArr takes any UnifiedResourceInfo[], so nothing stops such an array from being stored. Some callers read the Ext view directly, taking its length or testing it for null. They work only as long as every producer happens to allocate an Ext-typed array. The getter's own comment already names the weakness.

The wanted feature is an Ext view that works for any stored array. When the stored array is null or already Ext-typed, the getter returns it unchanged, exactly as now, so the common path keeps its identity and sharing. Otherwise it builds a UnifiedResourceInfoExt[] of the same length. Entries that are already Ext are kept as the same objects. Other entries are wrapped with new UnifiedResourceInfoExt(entry), which is the same copy constructor init(other) uses. Null slots stay null. The converted array then replaces the stored one, so later calls return the same array, and writes through it are visible to getUnifiedResourceInfoArr and getData.

I considered returning a fresh converted copy on every call instead. That would break the expectation that the Ext view and the plain view are the same array, and each call would allocate again. Converting once and storing the result is the closer match to how the class treats the array elsewhere.

One visible consequence is that a caller who passed a plain-typed array to the setter stops sharing it with this object once the Ext view is read. The setter's comment promises that later writes show up here, so it has to say this now.

The second place is init(other). Today it reuses our array whenever the lengths match, even if that array is plain-typed. I want init to leave the list with an Ext-typed array, as init() does, so the getter never has to swap the reference afterwards. The reuse condition therefore also requires the existing array to be a UnifiedResourceInfoExt[]. If it is not, init allocates a new Ext array of other's length. A plain array shared with a caller is then no longer overwritten in place by init, which is acceptable and arguably safer.

Examples: after setUnifiedResourceInfoArr(new UnifiedResourceInfo[]{a, null}), where a is an Ext, the Ext view currently throws ClassCastException. With the change it returns a two-slot Ext array holding the same a and a null, and getUnifiedResourceInfoArr returns that same array afterwards. For a plain entry b, the slot holds a new Ext built from b. A null array still gives null, so null checks on the Ext view keep working.

Tests should pin down several cases:
- an Ext-typed array comes back as the identical reference;
- a plain array is converted once, and repeated calls return the same object;
- Ext entries keep their identity and nulls stay null;
- init(other) onto a same-length plain array leaves an Ext-typed array.

@@ -66,13 +66,15 @@
     	if (other.getUnifiedResourceInfoArr() == null) {
     		setUnifiedResourceInfoArr(null);
     	} else {
-    		// The array is reallocated only when it is absent or has a different length; otherwise
-    		// it is reused and overwritten slot by slot. Example: ours has 3 slots and other's has
-    		// 5, so a new 5-slot UnifiedResourceInfoExt array is set before the loop.
+    		// The array is reallocated when it is absent, is not a UnifiedResourceInfoExt[] at
+    		// runtime, or has a different length; otherwise it is reused and overwritten slot by
+    		// slot. Example: ours has 3 slots and other's has 5, so a new 5-slot
+    		// UnifiedResourceInfoExt array is set before the loop.
     		if (getUnifiedResourceInfoArr() == null) {
     			setUnifiedResourceInfoArr(new UnifiedResourceInfoExt[other.getUnifiedResourceInfoArr().length]);
     		}
-    		else if (getUnifiedResourceInfoArr().length != other.getUnifiedResourceInfoArr().length) {
+    		else if (!(getUnifiedResourceInfoArr() instanceof UnifiedResourceInfoExt[])
+    				|| getUnifiedResourceInfoArr().length != other.getUnifiedResourceInfoArr().length) {
     			setUnifiedResourceInfoArr(new UnifiedResourceInfoExt[other.getUnifiedResourceInfoArr().length]);
     		}
 			for (int i=0; i<other.getUnifiedResourceInfoArr().length; i ++) {
@@ -121,10 +123,26 @@
     }
 
     public UnifiedResourceInfoExt[] getUnifiedResourceInfoArrExt() { 
-    	// This cast works only when the stored array's runtime type is UnifiedResourceInfoExt[] or
-    	// a subtype, as init() creates. An array created as UnifiedResourceInfo[] throws
-    	// ClassCastException even if every element is an Ext.
-    	return (UnifiedResourceInfoExt[]) getUnifiedResourceInfoArr();
+    	// A null array, or one whose runtime type is already UnifiedResourceInfoExt[] or a subtype
+    	// (as init() creates), is returned as it is. Any other array, such as one created as
+    	// UnifiedResourceInfo[], is converted once into a UnifiedResourceInfoExt[] of the same
+    	// length: Ext entries are kept, other entries are wrapped in a new UnifiedResourceInfoExt,
+    	// and null slots stay null. The converted array replaces the stored one, so later calls
+    	// return the same array.
+    	UnifiedResourceInfo[] arr = getUnifiedResourceInfoArr();
+    	if (arr == null || arr instanceof UnifiedResourceInfoExt[]) {
+    		return (UnifiedResourceInfoExt[]) arr;
+    	}
+    	UnifiedResourceInfoExt[] extArr = new UnifiedResourceInfoExt[arr.length];
+    	for (int i = 0; i < arr.length; i++) {
+    		if (arr[i] == null || arr[i] instanceof UnifiedResourceInfoExt) {
+    			extArr[i] = (UnifiedResourceInfoExt) arr[i];
+    		} else {
+    			extArr[i] = new UnifiedResourceInfoExt(arr[i]);
+    		}
+    	}
+    	setUnifiedResourceInfoArr(extArr);
+    	return extArr;
     }
 
     public PaginationInfoExt getPaginationInfoExt() {
@@ -133,7 +151,8 @@
 
     /**
      * Stores the reference as given, so the caller and this object share one array, and later
-     * writes to it show up here.
+     * writes to it show up here. If the array is not a UnifiedResourceInfoExt[] at runtime, the
+     * sharing ends once getUnifiedResourceInfoArrExt replaces it with a converted array.
      */
     public void setUnifiedResourceInfoArr(UnifiedResourceInfo[] aUnifiedResourceInfoArr)
     {
